The updater tests only exercise a server that honours "bytes=N-" ranges. Real servers and proxies sometimes ignore Range and answer the whole file with a plain 200. Nothing checks that a resumed download then starts over instead of appending the full body to the partial file. The test server should be able to behave that way, with a case that pins the outcome.

The local server's handler takes the Range header, strips every non-digit to get an offset, and answers with a 206 and the tail of the file whenever that offset is above zero. That is the well-behaved case. The existing resume test writes the first 40000 bytes of the archive into the cache path and checks three things: that the status is "업데이트 설치", that the request log shows "bytes=40000-", and that the staged file equals APK. A server without range support answers the same request with a 200 and all 96000 bytes. An updater that trusts its own Range header and appends blindly would end up with 136000 bytes. No test currently reaches that path, so such a regression would pass unnoticed.

I want a switch on the test server that makes it ignore Range entirely, plus one test that uses it. A field on the test instance is the simplest form. JUnit builds a fresh instance per test, so it starts false everywhere else and no other test changes. The handler runs on server threads while the test thread sets the field, so I declare it volatile, in the same spirit as the concurrent map and list next to it. In answer, the offset becomes 0 when either the header is absent or the switch is on. The status code, the Content-Range header and the body length all already follow from that offset, so the rest of the method stays as it is. Logging happens before this point, so the Range header still appears in the request log. That lets the test prove the updater really asked to resume and the server really refused.

Another option is a separate handler, or a per-path set of files served without ranges. Both add more machinery than one flag, and neither buys anything while only one release path is ever downloaded in a test.

The new test mirrors the resume test. It turns the switch on, publishes version 2 with the correct hash, writes the 40000-byte prefix to the cache path, and runs the resume-time check. Today's handler would answer "bytes=40000-" with a 206 and 56000 bytes. With the switch on, it answers with a 200 and 96000 bytes. A correct updater notices the 200 status, discards the partial, and ends with "업데이트 설치" and a staged file byte-equal to APK. An appending updater fails the hash on 136000 bytes and ends in the retry status, so the status assertion and the byte comparison both catch it. The test also asserts that the logged request carries "bytes=40000-". That keeps it from passing trivially if the updater stopped resuming altogether.

The comment above the offset parsing describes how ranges are read. I extend it to say that the switch makes every answer whole, so it stays accurate.

@@ -107,6 +107,11 @@
      */
     private final SigningInfo signing = new SigningInfo();
     private HttpsServer server;
+    /**
+     * When set, answer ignores any Range header and sends the whole file with a 200, as a server or
+     * proxy without range support would; volatile because server threads read it.
+     */
+    private volatile boolean ignoreRange;
 
     @Before
     public void serve() throws Exception {
@@ -163,8 +168,8 @@
             return;
         }
         // Every non-digit is stripped, so "bytes=40000-" yields 40000; "bytes=0-" yields 0 and is
-        // answered as a full 200.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
+        // answered as a full 200, as is every request while ignoreRange is set.
+        int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
         if (from > 0) {
             // For from 40000 of 96000 bytes this sends "bytes 40000-95999/96000" with a 206 and a
             // 56000-byte body.
@@ -306,6 +311,18 @@
     }
 
     @Test
+    public void resumeStartsOverWhenServerIgnoresRange() throws Exception {
+        ignoreRange = true;
+        File partial = publish(PACKAGE, 2, sha256(APK));
+        // The updater asks to resume from 40000, but the whole archive comes back with a 200;
+        // appending it to the prefix would give 136000 bytes and fail the hash.
+        Files.write(partial.toPath(), Arrays.copyOf(APK, 40000));
+        assertEquals("업데이트 설치", statusAfterResumeCheck());
+        assertTrue(requests.toString(), requests.contains(path("releases/2.apk") + " bytes=40000-"));
+        assertArrayEquals(APK, Files.readAllBytes(new File(cache, AppUpdater.APK).toPath()));
+    }
+
+    @Test
     public void providerServesOnlyTheStagedFileReadOnly() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // With nothing staged, the query returns a cursor with zero rows.
